Entries with several sub-entries make the quality tooltip hard to read. Every sub-entry is squeezed onto its parent's line as "[B, C, …]", and all of them take the parent's color, so a sub-entry's own tier is hidden. Normal tooltips should stay compact. When the player turns on advanced tooltips (F3+H), each sub-entry should get its own indented line under its parent, colored by its own tier (rainbow for rainbow-tier sub-entries). Entries without sub-entries, and the normal view, should look exactly as they do now.

The quality tooltip builds one line per entry through buildEntryText. That method starts with "  » " plus the entry's display text. When hasSubEntries() is true, it appends " [" and the sub-entries' display texts joined with ", " and closes with "]". The whole string then gets a single color: a rainbow gradient if EntryRegistry.isRainbowTier(entry) holds for the parent, otherwise EntryRegistry.getEntryColor(entry). The sub-entries are QualityEntry objects like the parent and could be colored on their own, but this method never checks their tier.

So there are two weaknesses. The line grows with every sub-entry and can get very wide. And the tier of each sub-entry never shows, because it takes the parent's color. Take an entry "A" with sub-entries "B" and "C", where A is a plain tier and C is a rainbow tier. Today that entry produces one line, "  » A [B, C]", all in A's getEntryColor. Nothing marks C as special.

I don't want to change the normal tooltip, because it is already tall. It has the renamed first line plus three sections, each after a blank line. The vanilla way to ask for more detail is the advanced tooltip toggle, and the mixin already receives the class_1836 context argument, which it never reads. Calling context.method_8035() tells me whether advanced tooltips are on. That gives a switch the player controls, with no new setting to store. I read it once into a local named detailed, right after fetching the return value list, so the flag is available when the entry section is built.

I also considered a threshold: expand once an entry has more than some number of sub-entries. Any fixed number is arbitrary, and it still would not show sub-entry colors for short lists. Always expanding is also wrong, since it makes every normal tooltip longer. Tying the expansion to the advanced context is the choice the code itself points to.

The coloring decision now has to apply to more than one text, so I move it into its own private static helper, colorEntryText(entry, display). It keeps the existing order. The rainbow tier is checked first and returns ColorCode.rainbowText(display). Otherwise the text is a class_2585 with a style whose color comes from method_36139 with getEntryColor(entry). The two existing comments on that order and on the RGB int move with the code. buildEntryText keeps building the inline string exactly as it does now and ends by returning colorEntryText(entry, display). Its output for any entry is therefore unchanged, and its javadoc only needs to say where the coloring now happens.

For the expanded form I add appendDetailedEntry(tooltip, entry), which writes lines straight into the tooltip list instead of returning one component. That matches how the rest of the callback works: every section adds to the returned list in place and never sets a new return value. It first adds the parent line "  » " plus the display, colored for the parent. Then it walks getSubEntries() by index, the same way buildEntryText already does, and adds one line per sub-entry. Each such line is six spaces of indent, a branch mark, and the sub-entry's display, colored by colorEntryText(sub, …). The last sub-entry uses "└ " and every earlier one uses "├ ", so the group reads as one tree under its parent.

In the entry loop, the call only changes when both detailed and entry.hasSubEntries() are true. An entry without sub-entries gets buildEntryText in either mode, because there is nothing to expand and its line is identical. The "无" fallback for an empty entry list, the blank separator lines, the "✦ 词缀 ✦" header, the level line and the effects section all stay as they are.

With the same example and advanced tooltips on, the entry section now reads "  » A" in A's color, then "      ├ B" in B's own getEntryColor, then "      └ C" as a rainbow gradient. With advanced tooltips off it is still the single line "  » A [B, C]" in A's color. For an entry "D" with no sub-entries, both modes give "  » D".

One edge case: hasSubEntries() is probably true only when the list is non-empty, but I don't rely on that. If it were true with an empty list, the loop body would never run and only the parent line would appear. That is tidier than the " []" the inline form would print. With a single sub-entry, count - 1 is 0, so that one line gets "└ ", which is right. ColorCode.rainbowText will also spread its gradient over the leading spaces of a rainbow sub-entry line. Spaces show no color, so the visible gradient simply starts at the branch mark.

The file's header comment says entry lines come from buildEntryText. That is no longer the whole story in advanced mode, so I rewrite that sentence. It should say buildEntryText gives the inline bracket form and appendDetailedEntry writes one line per sub-entry when the context is advanced. No public name changes. The injected handler and its signature stay the same, and all three new or reshaped helpers are private.

A test should build a stack with an entry that has two sub-entries of different tiers and request the tooltip twice. With a non-advanced context, it checks that the entry section has exactly one "  » A [B, C]" line styled with the parent color. With an advanced context, it checks that the section has three lines in the order parent, "├", "└", that the first sub-entry line carries its own getEntryColor value, and that a rainbow-tier sub-entry comes out of rainbowText. A second case should check that an entry without sub-entries gives the same single line in both contexts, so the advanced toggle changes nothing else.

@@ -3,7 +3,10 @@
  * where QualityData reports a quality. It edits the returned list in place. First it rewrites the
  * first line with a quality prefix. Then it appends three sections, each after a blank line: a
  * level line with a durability note, the entries, and the effects. Entry lines come from
- * buildEntryText, and colors come from QualityLevel, EntryRegistry and each effect definition.
+ * buildEntryText, which lists sub-entries inline in brackets. When the tooltip context is
+ * advanced, an entry with sub-entries is instead written by appendDetailedEntry, one line per
+ * sub-entry in that sub-entry's own color. Colors come from QualityLevel, EntryRegistry and each
+ * effect definition.
  * Strings containing "&" codes pass through ColorCode.translateAltCodes before they are wrapped.
  */
 package net.eq.mixin;
@@ -50,6 +53,10 @@
         // All edits go into this returned list itself, so the callback never sets a new return
         // value.
         List<class_2561> tooltip = cir.getReturnValue();
+
+        // Advanced tooltips (F3+H) expand sub-entries onto their own lines; the normal view keeps
+        // them inline so the tooltip stays short.
+        boolean detailed = context.method_8035();
 
         // 在物品名称前面加上品质前缀 ★
         QualityLevel quality = QualityData.getQuality(stack);
@@ -119,7 +126,12 @@
             tooltip.add(new class_2585("✦ 词缀 ✦")
                     .method_10862(class_2583.field_24360.method_36139(0xFFAA00).method_10982(true)));
             for (QualityEntry entry : entries) {
-                tooltip.add(buildEntryText(entry));
+                // Only entries that actually have sub-entries differ between the two views.
+                if (detailed && entry.hasSubEntries()) {
+                    appendDetailedEntry(tooltip, entry);
+                } else {
+                    tooltip.add(buildEntryText(entry));
+                }
             }
         } else {
             tooltip.add(new class_2585(ColorCode.translateAltCodes("  词缀: &7无"))
@@ -145,8 +157,8 @@
     }
 
     /**
-     * 构建单个词缀的Tooltip文本，若有子词缀则追加显示。
-     * 赋色统一由 EntryRegistry.getEntryColor 管理，彩虹词缀使用彩虹渐变。
+     * 构建单个词缀的Tooltip文本，若有子词缀则以 [a, b] 形式追加在同一行。
+     * 赋色统一由 colorEntryText 处理（EntryRegistry.getEntryColor / 彩虹渐变）。
      */
     private static class_2561 buildEntryText(QualityEntry entry) {
         // For example, an entry "A" with sub-entries "B" and "C" yields "  » A [B, C]".
@@ -163,6 +175,30 @@
             display += sb.toString();
         }
 
+        return colorEntryText(entry, display);
+    }
+
+    /**
+     * 详细模式（高级提示框）：父词缀单独一行，每个子词缀各占一行，
+     * 并按子词缀自身的品阶赋色，而不是沿用父词缀的颜色。
+     */
+    private static void appendDetailedEntry(List<class_2561> tooltip, QualityEntry entry) {
+        // For example, an entry "A" with sub-entries "B" and "C" yields "  » A", "      ├ B" and
+        // "      └ C".
+        tooltip.add(colorEntryText(entry, "  » " + entry.getDisplay()));
+        int count = entry.getSubEntries().size();
+        for (int i = 0; i < count; i++) {
+            QualityEntry sub = entry.getSubEntries().get(i);
+            // The last sub-entry closes the branch; every earlier one continues it.
+            String branch = (i == count - 1) ? "└ " : "├ ";
+            tooltip.add(colorEntryText(sub, "      " + branch + sub.getDisplay()));
+        }
+    }
+
+    /**
+     * 按词缀品阶为文本赋色：彩虹品阶使用彩虹渐变，其余使用 EntryRegistry.getEntryColor。
+     */
+    private static class_2561 colorEntryText(QualityEntry entry, String display) {
         // The rainbow tier takes precedence, so getEntryColor is not consulted for these entries.
         if (EntryRegistry.isRainbowTier(entry)) {
             return ColorCode.rainbowText(display);
